The country code picker can only be searched by country name, so typing "49" or "+49" finds nothing unless a name happens to contain that text. The search is also forgotten: choosing a code, or a list load that completes after the user has typed, puts the whole list back while a search is in effect. Let people search by the beginning of a country code, with or without a leading plus, showing an exactly typed code first, and keep the search in force until its text changes. Name search should find what it finds today.

The present filter function works out one list and pushes it to itemsLiveData, then forgets the query. An empty query publishes items as they are, and any other query keeps the CountryCodeItem entries whose name contains the text, ignoring case. The code of an entry is never consulted, although this is a list of country codes and the code is probably what many people have in mind when they open it.

The second weakness follows from the query being a mere parameter. selectCountryCode ends by storing selectedItems and publishing that same full list, with no idea that a search was in effect. The dialog calls filter with the typed text and selectCountryCode with the tapped item's code on the same view model, so the two do meet. fetchCountryCodeList also finishes through selectCountryCode, so text typed before the list is ready is ignored as soon as it arrives.

Take three entries: Germany with 49, Greece with 30 and Georgia with 995. Under the present lines, filter("ge") gives Germany and Georgia, and selectCountryCode(49) then publishes all three with Germany marked. Under the new lines the second step publishes Germany, marked, and Georgia. For filter("+49") the present lines compare the text "+49" with the names and publish an empty list; the new lines give Germany.

My approach is to keep the last query in a private currentQuery and let one function, publishItems, decide what observers get. filter stores the text and calls it, selectCountryCode stores the new items and calls it, and the fetch gets the right behaviour through selectCountryCode without being touched. The alternative would be to have the dialog call filter again after each selection, but that leaves every caller to remember it and shows the full list for a moment first. Holding the narrowed list in items is worse, because clearing the search could no longer restore the rest.

For codes I match the beginning, not any position. Someone typing a code goes from left to right, so "4" followed by "9" should narrow steadily, whereas a match anywhere would bring up 995 for "9" and also 49, which is noise. codePrefixOf drops whitespace and one leading plus, and accepts the rest only if it consists of the digits 0 to 9. Anything else yields null, and the search then rests on the name alone. The name test still uses the query exactly as typed, so whatever a name search finds now it continues to find, in the same order.

A lone plus deserves care. It is the first key pressed when typing "+49", and publishing an empty list at that moment would look broken. It yields an empty prefix, which every code starts with, so all country entries stay on screen. A query of spaces only is not treated as a code, because the stripped text is empty; it goes on matching names that contain those spaces, as today.

Short codes can be a beginning of longer ones: with 1 and 1684 both in the list, typing "1" matches both, and the entry wanted may sit far down. I therefore put an entry whose code equals the typed digits first. sortedByDescending on that comparison is stable, so the others keep their relative order, and for a name query the prefix is null, no code equals it and nothing moves.

The signatures of filter, selectCountryCode and fetchCountryCodeList stay as they are, as does the type of itemsLiveData, so the dialog and the module registrations compile unchanged. A caller does notice that a selection during a search no longer brings the full list back; that is the wish here, and an empty query still restores it with the selection included. One thing to check is the lifetime of the view model: if it outlives a dialog and is reused with an empty search field, the remembered text would still apply. It is probably scoped to the dialog, in which case the two stay together. The header comment speaks of a name query only, so it has to change as well.

Tests should pin down that selecting during a search keeps the narrowed list and marks the right entry, and that clearing the query afterwards gives the full list with that mark. They should also cover text entered before fetchCountryCodeList completes, "49", "+49" and a lone plus, the exact code coming first for "1", and a mixed-case name query returning its matches in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds a country code list from the app state's contacts and publishes it through itemsLiveData,
- * either whole, narrowed by a name query, or with one code marked selected. fetchCountryCodeList
- * fills items by taking the flow's first emission and then calls selectCountryCode, which is the
- * step that first pushes the list to observers.
+ * either whole or narrowed by a query on country name or code, with one code marked selected. The
+ * query is remembered, so a selection or a fetch publishes the narrowed list too.
+ * fetchCountryCodeList fills items by taking the flow's first emission and then calls
+ * selectCountryCode, which is the step that first pushes the list to observers.
  */
 package com.m3.kz.feature.country_code
 
@@ -25,21 +26,14 @@
 ) : BaseViewModel2() {
 
     private var items = emptyList<CountryCodeViewItem>()
+
+    // The last text given to filter; publishItems applies it every time.
+    private var currentQuery = ""
     val itemsLiveData = MutableLiveData<List<CountryCodeViewItem>>(items)
 
     fun filter(query: String) {
-        itemsLiveData.value = if (query.isEmpty()) {
-            items
-        } else {
-            // A non-empty query keeps only CountryCodeItem entries whose name contains it,
-            // ignoring case, so other item kinds drop out; an empty query restores the full list,
-            // selection included.
-            items.filterIsInstance<CountryCodeItem>()
-                .filter {
-                    it.name.lowercase()
-                        .contains(query.lowercase())
-                }
-        }
+        currentQuery = query
+        publishItems()
     }
 
     fun selectCountryCode(code: Int) {
@@ -54,7 +48,7 @@
             }
         }
         items = selectedItems
-        itemsLiveData.value = selectedItems
+        publishItems()
     }
 
     private val countryCodeListFlow: Flow<List<CountryCodeViewItem>> = flow {
@@ -77,4 +71,34 @@
             selectCountryCode(code)
         }
     }
+
+    private fun publishItems() {
+        // An empty query publishes the full list, selection included. Any other query keeps only
+        // CountryCodeItem entries, so other item kinds drop out.
+        itemsLiveData.value = if (currentQuery.isEmpty()) {
+            items
+        } else {
+            findCountries(currentQuery)
+        }
+    }
+
+    private fun findCountries(query: String): List<CountryCodeItem> {
+        val codePrefix = codePrefixOf(query)
+        return items.filterIsInstance<CountryCodeItem>()
+            .filter {
+                it.name.lowercase().contains(query.lowercase()) ||
+                    (codePrefix != null && it.code.toString().startsWith(codePrefix))
+            }
+            // The sort is stable, so only an exactly typed code moves, to the top.
+            .sortedByDescending { it.code.toString() == codePrefix }
+    }
+
+    // Gives the digits to look for at the start of a code, or null when the query is not a code.
+    // A lone "+" gives an empty text, which every code starts with.
+    private fun codePrefixOf(query: String): String? {
+        val text = query.filterNot { it.isWhitespace() }
+        val digits = text.removePrefix("+")
+        val isCode = text.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isCode) digits else null
+    }
 }
